The settings store silently loses some values. Storing a Float or a set of strings, with or without a key prefix, clears whatever the key held and saves nothing, and the caller gets no sign of it. There is also no way to read either kind back, although the platform preferences hold both.

Please make both kinds storable and readable, under plain and prefixed keys. A set handed back must be safe for the caller to modify. A set containing anything but strings should still leave the key cleared. Existing kinds must behave as before.

The write path in `put` first calls `sp.edit().remove(key).apply()` and then picks an editor method by the runtime type of the value. The chain ends at `Long`, and the comment above it says outright that any other type leaves the key removed and stores nothing. So handing it a Float is worse than a no-op: the old value goes and the new one never arrives. `putWithPrefix` has the same shape on `fullKey`, with its own remove up front and its own chain that also stops at `Long`.

Since the parameter is a plain `Object`, the compiler accepts a Float or a `Set` without complaint, and nothing tells the caller at run time either. `SharedPreferences` has native support for both, through `putFloat` and `putStringSet`, so the limit lies in this wrapper and not in the storage underneath. Adding the two missing branches to each chain, plus readers to match, closes that gap without touching the format of anything already saved.

A concrete case: `put("font_scale", 1.25f)` on a key that holds "big" today removes "big", matches none of the branches, and leaves the key absent. With a `Float` branch the same call removes "big" and then stores 1.25, and `getFloat("font_scale", 1f)` gives 1.25 where it would otherwise have to fall back to 1. `Float` is unrelated to `Integer` and `Long` as far as `instanceof` goes, so the position of the new branch after `Long` cannot divert a value that an earlier branch takes now.

Sets need more care, because `instanceof Set` says nothing about the elements. A blind cast to `Set<String>` compiles with an unchecked warning and lets a set of Integers into the preferences, where it would probably only fail later, when the file is written or when someone reads an element. I prefer to check each element while copying into a fresh `HashSet<String>`. If one is not a String, the helper returns null, and `putStringSet` documents a null set as equivalent to removing the key. That is the outcome the existing comment already promises for unsupported values, so the rule stays uniform and no new exception appears.

Take `putWithPrefix("7_", "muted_ids", ...)` with a set of "12" and "40". Now the key "7_muted_ids" is cleared and nothing follows. Afterwards it holds both strings, and reading it with the prefix "7_" or directly as "7_muted_ids" gives the same two elements, because the prefixed reader only joins the strings and delegates. With "12" and the Integer 40 in the set, the key ends up cleared, as it does today. An empty set passes the check trivially and is stored as an empty set, which is a legitimate value and different from a missing key.

On the reading side, the platform documentation warns that the set returned by `getStringSet` must not be modified, since it may be the very instance the preferences hold. A caller who adds an element to it and stores it again can hit confusing results. So `getStringSet` returns a new `HashSet` every time. It has to let null through, because a null default is a natural way to ask whether anything is stored, and copying null would throw. One consequence is that a non-null default also comes back as a copy and not as the same object, which is harmless. Iteration order is not kept, for instance from a sorted set, but the platform makes no promise about order either.

I considered turning an unsupported type into an exception instead of widening the chain. That would expose the mistake, but it would change what `put` does for every other odd value, including null, which clears a key today and which some caller may well depend on. Double also stays outside: the preferences have no slot for it, and narrowing it to float would lose precision without a word. I also leave the separate `apply` calls as they are, because batching them is a different matter.

Callers are not disturbed. The program stores strings and a `Long.valueOf(...)` timestamp through these methods, and those still meet the same branches first. The only visible difference is for a caller that already passes a Float or a set of strings: its value is now kept. The comment in `put` lists the accepted types, so it has to name the two new ones or it becomes false.

A test should store and read a Float and a string set under both key forms, and check that a prefixed write is readable through the joined key. It should overwrite a String with a Float to pin the change of type, and store a mixed set over an existing value to confirm that the default comes back. Finally it should modify a returned set and read again, expecting the stored elements unchanged, and ask for a missing key with a null default.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingStore {
 
@@ -32,6 +35,14 @@
         return sp.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public float getFloatWithPrefix(String prefix,String key,float defaultValue){
+        return sp.getFloat(prefix+key,defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
     }
@@ -41,8 +52,8 @@
 
     public void put(String key, Object object) {
         // The old value is removed first so a key can change type. A value that is not a String,
-        // Boolean, Integer or Long leaves the key removed and stores nothing. Each apply is a
-        // separate asynchronous commit.
+        // Boolean, Integer, Long, Float or Set of Strings leaves the key removed and stores
+        // nothing. Each apply is a separate asynchronous commit.
         sp.edit().remove(key).apply();
         if (object instanceof String) {
             sp.edit().putString(key, (String) object).apply();
@@ -52,7 +63,25 @@
             sp.edit().putInt(key, (Integer) object).apply();
         } else if (object instanceof Long) {
             sp.edit().putLong(key, (Long) object).apply();
+        } else if (object instanceof Float) {
+            sp.edit().putFloat(key, (Float) object).apply();
+        } else if (object instanceof Set) {
+            sp.edit().putStringSet(key, copyOfStrings((Set<?>) object)).apply();
         }
+    }
+
+    /**
+     * Returns null, which the editor treats as a removal, when any element is not a String.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public void putWithPrefix(String prefix,String key,Object val){
@@ -66,6 +95,10 @@
             sp.edit().putInt(fullKey,(Integer)val).apply();
         }else if (val instanceof  Long){
             sp.edit().putLong(fullKey,(Long)val).apply();
+        }else if (val instanceof  Float){
+            sp.edit().putFloat(fullKey,(Float)val).apply();
+        }else if (val instanceof  Set){
+            sp.edit().putStringSet(fullKey,copyOfStrings((Set<?>)val)).apply();
         }
     }
 
@@ -77,6 +110,19 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns a copy, so the caller may change it without touching the stored set. A null default
+     * comes back as null when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSetWithPrefix(String prefix,String key,Set<String> defaultValue){
+        return getStringSet(prefix+key,defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return sp.getInt(key, defaultValue);
     }
